During business-user registration, the terms step depends on timing. If someone submits the required fields, or opens the terms of use, before the terms answer arrives, acceptance is silently skipped and the screen shows the fallback paragraph. Validating a second user can also reuse the first user's terms.

Submitting and viewing should wait for the validated user's own terms, and request them again if an earlier answer had none. Repeated taps should open one screen, and none if the user has left or another user was validated. When terms remain unavailable, submitting and the fallback paragraph should work as now.

The terms live in one nullable field, userTerms, and every reader treats null as "there are no terms". In reality null covers several situations: nothing has been requested, the request is still running, the answer had no terms, or the user lacks an id. Only some of these justify going on without terms, and the present code cannot tell them apart.

The submit path shows the cost. acceptTermsThen takes userTerms and, when it is null, returns next() immediately. If getTermsAndConditions has not answered yet, the required fields are submitted and no acceptance is sent, although the terms may arrive a moment later with userAccepted false. On a slow connection, a user who fills in the form quickly can therefore register without the acceptance ever being recorded.

The terms screen has the same gap. openTermsOfUseFrag passes userTerms?.terms or an empty string, and the empty string makes AtvTermsOfUse show its configured paragraph. A tap during loading therefore presents text that may differ from the business terms being accepted. That is worse than a short wait, because the text the user reads and the text the user accepts should be the same.

The second weakness is ownership. storeTerms only overwrites userTerms when the new body has terms, and loadTermsAndConditions never clears the field. If one user is validated and then another, the first user's body remains until the second answer arrives, and it stays for good if that answer has no terms. A late answer for the first user can also overwrite the second user's terms, since storeTerms does not know which user a body belongs to.

Take user A, whose body has terms "Text A" and userAccepted true, followed by user B, whose body will have "Text B" and userAccepted false. Under the present lines, if B submits before B's answer arrives, userTerms still holds A's body, terms.userAccepted is true, and next() runs with no acceptance for B. If A's userAccepted had been false instead, the request would combine B's id with A's idBusinessTerms. Under the new lines, B's submit waits, receives "Text B" with userAccepted false, and sends an acceptance with B's id and B's idBusinessTerms before next() runs.

I considered a loading flag beside userTerms plus a list of held actions on the activity. That handles the slow connection, but a second validation then needs extra checks: whose answer is this, whose actions are waiting, and what happens to those actions when the user changes. Clearing the list could leave a submit listener without an answer, and keeping it could run A's submit against B's terms.

Instead I give each validated user a small TermsRequest object that owns the user, the request parameters, the loaded body, the in-flight flag and the waiting actions. The activity keeps only the current one in termsRequest. An answer always returns to the object that asked for it, so a late answer for A cannot reach B's state. A submit held for A still continues, with A's id and A's terms, once A's answer arrives.

whenAnswered is the single entry point for both readers. With loaded terms it runs the action at once, so the usual case gains no delay. Otherwise it queues the action, and it calls send only when nothing is in flight, so a tap and a submit during the same load share one request. The action is queued before send, and send sets inFlight before it calls the API, so an answer delivered synchronously would also find everything in place.

An answer without terms needs a deliberate choice. I do not want to block registration, because a business may simply have no terms, and today a missing body lets the submit through. So the first answer releases the waiting actions with null, and next() runs. If nobody was waiting when that answer came, a later submit or tap asks once more, which recovers from a temporary failure. If the second answer is empty too, the fields are still submitted and the terms screen still gets the empty string.

Delaying the terms screen brings its own edge cases. Impatient taps would queue several openings, so screenPending lets only one wait per request, and it is reset before the screen opens so that a later tap works again. By the time the answer arrives, the user may have left the activity or another user may have been validated. In both situations the screen is not opened, because it would appear unexpectedly or show the wrong text. When no request exists, showTermsOfUse(null) runs immediately and gives the same fallback as before.

loadTermsAndConditions now clears termsRequest before it looks at the ids. This matters when the second user has no user id or no business id: the function returns early, and without the reset the first user's terms would remain in use. With the reset, such a user has no request at all, and the submit goes straight to next(), as it does today for a user without terms.

onAnswer copies and clears the waiting list before running the actions. An action may end up calling whenAnswered on the same request, and iterating over a list while it is being modified would throw. The in-flight flag is also cleared first, so such a nested call can send a new request instead of waiting for an answer that has already come.

One assumption still has to be checked: getTermsAndConditions must call back on every failure, including network errors. Its callback accepts a nullable body, so it probably reports failures as null, but a silent failure would now hold a submit where it previously slipped through. The callbacks probably arrive on the main thread as well, which TermsRequest relies on because it uses no synchronisation. The callers that start this activity do so through createIntent, and nothing here changes that.

Tests should use a fake API whose answers can be released by hand. One should submit before the answer, check that neither the acceptance nor the fields are sent, then release terms with userAccepted false and check that the acceptance goes first. Others should validate A and then B with A's answer arriving last, tap the terms link twice during loading and expect one screen, and return an empty answer twice and still expect the fields to be submitted. A last one should validate a user without a business id after a normal user and check that no old terms are used.

@@ -2,7 +2,7 @@
  * Hosts the business-user registration flow: it shows the business form built from the form fields
  * passed in the intent, then validates the business user through TelemedBusinessApi and requests
  * that user's terms, then shows the personal-data form. When the required fields are updated, it
- * first accepts the stored terms if the user has not accepted them, then submits the fields. On a
+ * first waits for those terms and accepts them if the user has not, then submits the fields. On a
  * 200 response it saves the user to the session, opens the B2B home and finishes. The fields hold
  * the validated user, the loaded terms and the latest listeners so the API response handlers can
  * use them later, so validateBusinessUser has to succeed before the update step can accept terms
@@ -32,10 +32,11 @@
 class AtvClientValidation : TelemedActivity(), IBusinessAndUserValidator {
 
     /**
-     * Null until a body with non-null terms arrives; while null, the terms screen gets an empty
-     * string and the terms acceptance step is skipped.
-     */
-    private var userTerms: GetUserTermsAndConditionsBody? = null
+     * Belongs to the user of the latest successful validation. Null until then, or when that user
+     * has no user id or business id; while null, the terms screen gets an empty string and the
+     * terms acceptance step is skipped.
+     */
+    private var termsRequest: TermsRequest? = null
     private var businessUser: BusinessUser? = null
     /**
      * Holds the listener of the latest validateBusinessUser call for onBusinessUserValidated; a
@@ -73,8 +74,20 @@
     }
 
     override fun openTermsOfUseFrag() {
+        val request = termsRequest ?: return showTermsOfUse(null)
+        // Further taps while the answer is awaited must not open the screen more than once.
+        if (request.screenPending) return
+        request.screenPending = true
+        request.whenAnswered { terms ->
+            request.screenPending = false
+            // The user may have left, or another user may have been validated, in the meantime.
+            if (!isFinishing && !isDestroyed && request === termsRequest) showTermsOfUse(terms)
+        }
+    }
+
+    private fun showTermsOfUse(body: GetUserTermsAndConditionsBody?) {
         // An empty string makes AtvTermsOfUse show its configured paragraph instead.
-        startActivity(AtvTermsOfUse.createIntent(applicationContext, userTerms?.terms ?: ""))
+        startActivity(AtvTermsOfUse.createIntent(applicationContext, body?.terms ?: ""))
     }
 
     override fun validateBusinessUser(params: ValidateBusinessUserParams, listener: (Boolean?) -> Unit) {
@@ -104,20 +117,17 @@
     }
 
     /**
-     * Does nothing when the user id or business id is missing, and userTerms then stays null.
+     * Drops the request of any earlier user, then starts one for the current user. When the user id
+     * or business id is missing, nothing is sent and termsRequest stays null.
      */
     private fun loadTermsAndConditions() {
+        termsRequest = null
         val bu = businessUser ?: return
         val idUser = bu.id ?: return
         val idBusiness = bu.business?.id ?: return
-        val termsApiParams = GetUserTermsAndConditionsParams(idUser, idBusiness)
-        val api = TelemedBusinessApi()
-        api.getTermsAndConditions(termsApiParams) { storeTerms(it) }
-    }
-
-    private fun storeTerms(body: GetUserTermsAndConditionsBody?) {
-        // A body without terms is ignored, so any earlier stored terms are kept.
-        if (body?.terms != null) userTerms = body
+        val request = TermsRequest(bu, GetUserTermsAndConditionsParams(idUser, idBusiness))
+        termsRequest = request
+        request.send()
     }
 
     override fun updateWithRequiredFields(params: UpdateWithRequiredFieldsParams, listener: (Boolean?) -> Unit) {
@@ -125,14 +135,18 @@
         acceptTermsThen { submitRequiredFields(listener, params) }
     }
 
-    // Accepts the loaded terms first when the user has not accepted them yet
+    // Waits for the terms of the validated user and accepts them first when the user has not yet
     private fun acceptTermsThen(next: () -> Unit) {
-        // Each missing piece, or terms that are already accepted, goes straight to next(), so the
-        // fields are still submitted.
-        val bu = businessUser ?: return next()
+        // Without a request, without terms in its answer, or with terms that are already accepted,
+        // no acceptance is sent and next() runs, so the fields are still submitted.
+        val request = termsRequest ?: return next()
+        request.whenAnswered { terms ->
+            if (terms == null || terms.userAccepted) next() else sendAcceptance(request.user, terms, next)
+        }
+    }
+
+    private fun sendAcceptance(bu: BusinessUser, terms: GetUserTermsAndConditionsBody, next: () -> Unit) {
         val idUser = bu.id ?: return next()
-        val terms = userTerms ?: return next()
-        if (terms.userAccepted) return next()
         val request = AcceptUserTermsAndConditionsParams(idUser, terms.idBusinessTerms)
         val api = TelemedBusinessApi()
         api.acceptTermsAndConditions(request) { onTermsAccepted(next, it) }
@@ -167,6 +181,44 @@
             finish()
         } else {
             requiredFieldsCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * The terms of one validated user. The answer and the waiting actions stay with the request
+     * they belong to, so validating another user cannot mix up their terms.
+     */
+    private class TermsRequest(val user: BusinessUser, private val params: GetUserTermsAndConditionsParams) {
+        var screenPending = false
+        private var terms: GetUserTermsAndConditionsBody? = null
+        private var inFlight = false
+        private val waiting = mutableListOf<(GetUserTermsAndConditionsBody?) -> Unit>()
+
+        fun send() {
+            inFlight = true
+            val api = TelemedBusinessApi()
+            api.getTermsAndConditions(params) { onAnswer(it) }
+        }
+
+        /**
+         * Runs the action at once when the terms are loaded, otherwise after the next answer, with
+         * null if that answer has no terms. Requests the terms again when none are on their way.
+         */
+        fun whenAnswered(action: (GetUserTermsAndConditionsBody?) -> Unit) {
+            val loaded = terms
+            if (loaded != null) return action(loaded)
+            waiting.add(action)
+            if (!inFlight) send()
+        }
+
+        private fun onAnswer(body: GetUserTermsAndConditionsBody?) {
+            inFlight = false
+            // A body without terms is not stored, so a later whenAnswered requests them again.
+            if (body?.terms != null) terms = body
+            // Copied first because an action may wait on this request again.
+            val actions = waiting.toList()
+            waiting.clear()
+            actions.forEach { it(terms) }
         }
     }
 
